View models opened from a fragment sometimes need a value of the caller's own, such as an item id, in their creation extras. Today the caller can only supply a producer that replaces the default extras entirely, or accept the defaults unchanged. We want callers to be able to put their own entries on top of whatever extras are resolved, with their value winning when a key is already present. The extras that came from the producer or owner must not be modified. Asking for this in a case that returns a factory should fail at construction with an IllegalArgumentException. Existing construction calls must keep working and give the same results.

ViewModelDefaults takes a caseIndex, an owner and an optional ownerProducer. According to its header comment, cases 0 and 1 return CreationExtras, and both try an explicit producer before falling back to defaults. That is an either-or choice: the producer's extras are used, or the defaults are. The constructor has no parameter through which a caller could say "the defaults, plus this one entry".

The gap matters because the default extras are worth keeping. They typically carry what a saved-state view model needs, and case 0 takes them from the host activity. A caller who wants to add an item id must write a producer that fetches those defaults itself, copies them and adds the id. That repeats the fallback this class exists to provide, and forgetting one default entry would probably surface only later, when the view model is created.

I want the additions to be a function that receives a MutableCreationExtras, held in a fourth constructor property named extrasAdditions. Accepting a second CreationExtras and merging it looks simpler, but the read interface offers lookup by key and no public way to list entries, so a general merge is awkward with it. A function can set typed keys directly, and it can also read a resolved value before deciding what to write. MutableCreationExtras comes from the same library package as CreationExtras, so one import is enough.

The natural place to apply the function is creationExtras(), after the case has been resolved. I move the existing case selection into a private resolveExtras() and let creationExtras() wrap it. Each branch of the selection can then keep its own returns, and both cases receive the additions from a single place. The alternative is to apply the function at every return inside the when, which would be easy to miss at one of them.

The order and the copy are deliberate. The additions run last, so a caller's value replaces a resolved value under the same key. They run on a new MutableCreationExtras built from the resolved extras, because the resolved object belongs to the producer or owner and may be read elsewhere. When no additions are given, creationExtras() returns the resolved object itself without copying, so present callers get the same instance as before.

Compatibility shapes the constructors. A default value on a fourth parameter would look shorter, but a call that passes its producer as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. It would also remove the three-argument constructor that Java code sees. I therefore make the fourth parameter mandatory in the primary constructor and declare an explicit three-argument constructor with the same parameter names, which delegates with null. The delegation for the fragment and lazy owner pair, and the one for an owner and a case, then resolve to it unchanged. The header comment speaks of two secondary constructors, so it needs new wording.

Take ViewModelDefaults(0, fragment, null) where the activity's defaults hold one entry, A = 1. Today creationExtras() returns those defaults, and it still returns that same object afterwards. With a fourth argument that sets B = 7, a call that does not compile today, the result is a new object holding A = 1 and B = 7, while the activity's defaults still hold only A. If the function sets A = 5 instead, the result holds A = 5. Case 2 supplies a factory and would never run the function, so passing additions with caseIndex 2 throws an IllegalArgumentException whose message ends in "but caseIndex is 2". I prefer that to losing the caller's entry silently.

Tests should pin down that the three-argument form returns the very instance the producer gave, and that additions appear in both case 0 and case 1, with and without a producer. They should also check that a colliding key takes the caller's value while the source extras stay untouched, and that additions with a factory case fail at construction. One further check is worth having: each call to creationExtras() runs the function again on a fresh copy, so the function should not depend on being called once.

@@ -1,8 +1,10 @@
 /*
  * Lazily supplies what view-model creation needs for a fragment, chosen by caseIndex: cases 0 and
  * 1 return CreationExtras, and other cases return a ViewModelProvider factory. Both try an
- * explicit producer or owner first and fall back to defaults. The two secondary constructors fix
- * which case and which argument types apply, since the fields are only cast when used.
+ * explicit producer or owner first and fall back to defaults. Cases 0 and 1 can also put entries of
+ * the caller's own on top of the extras they resolve. The constructor for a fragment and a lazy
+ * owner fixes the case, and the one for an owner and a case leaves out the producer. Argument types
+ * must match the case, since the fields are only cast when used.
  */
 package app.notification.list
 
@@ -10,13 +12,27 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 // Supplies view-model creation extras (cases 0 and 1) or the default view-model factory (other cases).
 class ViewModelDefaults(
     private val caseIndex: Int,
     private val owner: Any,
-    private val ownerProducer: Any?
+    private val ownerProducer: Any?,
+    private val extrasAdditions: ((MutableCreationExtras) -> Unit)?
 ) : () -> Any {
+
+    init {
+        // The factory cases build no extras, so additions given there would be silently lost.
+        require(extrasAdditions == null || caseIndex == 0 || caseIndex == 1) {
+            "extrasAdditions needs caseIndex 0 or 1, but caseIndex is $caseIndex"
+        }
+    }
+
+    /**
+     * Supplies the extras or the factory as resolved, with no entries added by the caller.
+     */
+    constructor(caseIndex: Int, owner: Any, ownerProducer: Any?) : this(caseIndex, owner, ownerProducer, null)
 
     /**
      * Sets case 2: the lazy owner supplies the factory, and the fragment's own factory is the
@@ -26,7 +42,21 @@
 
     constructor(owner: Any, caseIndex: Int) : this(caseIndex, owner, null)
 
+    /**
+     * Returns the resolved extras with the caller's additions applied. The additions run last, so
+     * they win over a resolved entry with the same key. They go into a copy, so the extras of the
+     * producer or owner are never changed.
+     */
     fun creationExtras(): CreationExtras {
+        val resolved = resolveExtras()
+        if (extrasAdditions == null) {
+            return resolved
+        }
+        return MutableCreationExtras(resolved).also(extrasAdditions)
+    }
+
+    // Picks the extras for the current case, before any additions.
+    private fun resolveExtras(): CreationExtras {
         when (caseIndex) {
             0 -> {
                 // Case 0 falls back to the host activity's default extras, so the fragment must be
